In the note tag adapter, the rule for which background a row gets is tangled up with applying it: the same background call on the same view appears three times in nested branches. State the rule once and apply it once, with every row looking as it does today.

At the end of binding, the present code first checks whether row_index contains position, and then, for unselected rows only, reads the "Mode" flag from pref. Each of the three outcomes has its own setBackgroundResource call on holder.binding.cvTextVireNoteItem, and the only thing that differs between them is the drawable. A reader has to compare three long lines to confirm that they target the same view, and anyone who adds a state or renames the view has to keep all three in step.

The decision has three outcomes in a fixed priority, so I make it a private function, noteBackground, that takes the position and returns a drawable id from a single when. I place it beside row_index, because the selection is the first thing it consults. Binding then needs only one setBackgroundResource call. I considered moving the choice into ViewHolder, but that class is not an inner class, so it would need the selection and the preference handed to it just to pick a drawable. I also considered reading "Mode" once into a field, but an adapter that outlives a change of the flag would then keep drawing the old background.

The order of the branches matters: selection has to win over "Mode", and the flag should still be read only for unselected rows. With row_index holding 2, position 2 gets note_tags_selected_background whatever "Mode" says, both now and afterwards. Position 0 with "Mode" true gets note_tags_background both ways, and with no stored value the default of false gives note_tag_bg_light both ways. The comment about that default is still true, so it moves along with the branch it explains.

row_index keeps its name, type and visibility, and the activities that implement OnNoteItemClickListener need no change. A test should pin the three outcomes, plus the overlap where a row is selected while "Mode" is true, since that is the case a wrong branch order would break.

@@ -26,6 +26,15 @@
      * Int passed to remove is matched by value.
      */
     var row_index = ArrayList<Int>()
+
+    private fun noteBackground(position: Int): Int = when {
+        row_index.contains(position) -> R.drawable.note_tags_selected_background
+        // With no stored "Mode" value the flag reads false, so unselected rows get
+        // note_tag_bg_light.
+        pref.getBoolean("Mode", false) -> R.drawable.note_tags_background
+        else -> R.drawable.note_tag_bg_light
+    }
+
     override fun getItemCount(): Int = dataList.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
@@ -48,18 +57,7 @@
             }
             notifyDataSetChanged()
         }
-        if (row_index.contains(position)) {
-            holder.binding.cvTextVireNoteItem.setBackgroundResource(R.drawable.note_tags_selected_background)
-        }
-        else{
-            // With no stored "Mode" value the flag reads false, so unselected rows get
-            // note_tag_bg_light.
-            if (pref.getBoolean("Mode", false)) {
-                holder.binding.cvTextVireNoteItem.setBackgroundResource(R.drawable.note_tags_background)
-            } else {
-                holder.binding.cvTextVireNoteItem.setBackgroundResource(R.drawable.note_tag_bg_light)
-            }
-        }
+        holder.binding.cvTextVireNoteItem.setBackgroundResource(noteBackground(position))
     }
 
     class ViewHolder(val binding: ItemNotesBinding) : RecyclerView.ViewHolder(binding.root) {
